The ad rotation thread cannot be asked to finish. Its loop runs until the connection drops or the program is terminated. An interrupt only cuts the current ad's wait short, and the rotation then carries on with the next slot.

Callers that shut the window down need a clean way to end the rotation. The rotation should stop promptly, even in the middle of a long display wait. It should not count the ad it cut short. It should send the session stats gathered since the last periodic update, so those retrievals are not lost. Callers should also be able to wait, with a timeout, for the thread to finish.

Today `run` is built around `while(keepRunning)`, and `keepRunning` is a local that only the connection-lost branch sets to false. Even there the code still falls through to `setImage`, the display wait and a second connection check, which ends in `terminateProgram` and `return`. So the only ways the rotation ends are the paths that call `terminateProgram`. Nothing outside the thread can ask it to finish.

Interrupting the thread does not help either. The display wait sleeps one second at a time inside a try block whose handler is `catch (InterruptedException e) {}`. An interrupt therefore just ends the current ad's wait early, and the loop goes on to the connection check and the flip handling. After that it moves to the next slot. On that next pass, since `firstAd` is already false, `updateDisplayCount(1)` and `incrAdDisplayCount(1)` count the ad that was cut short as if it had been shown in full.

Session stats have a similar gap. `updSession` sends stats only when `sesUpds` reaches `sesUpdMax`, which comes from the "SendStatsInterval" server setting and defaults to 10. Whatever was retrieved after the last multiple of that interval is never sent when the rotation ends. Take the default of 10 and 23 retrievals. Stats go out at the 10th and 20th, and the last 3 retrievals are simply dropped.

I want a stop request that any thread can make. It sets a volatile flag and interrupts the display thread. The flag is what marks the interrupt as a real stop and not some other interrupt. Any other interrupt keeps today's meaning of "cut this wait short". I also want a companion that requests the stop and then joins with a timeout, plus a plain query of the flag. The only construction of the thread is in ZCast, through `new DisplayThread(nzWin, nzWin.getAdRetrieval())`. The constructor is unchanged, so that call compiles and behaves as before.

I also considered making `keepRunning` a field and letting callers clear it. That would only take effect after the current pass through all the slots, which can be many seconds. It would also not cover the inner `while (secLoop)`, which can spin on a pending priority ad through its `continue`. A flag plus an interrupt ends the sleep at once and can be checked at each place the loop can dwell.

The checks go in three spots. The outer loop becomes `while(keepRunning && !stopRequested)`. At the top of each slot, a pending stop breaks out of the `for`, and the outer condition then ends the loop. At the top of `while (secLoop)`, a pending stop finishes the session and returns. That top check matters for the priority-ad `continue` path, and also for the case where the interrupt status was consumed somewhere the thread does not control, probably inside `getNextAd` if it waits on anything. The existing empty catch gets a body. If `stopRequested` is set, it finishes the session and returns; otherwise it does nothing, as before.

I leave the per-second window check inside the sleep loop exactly as it is. A stop still leaves that loop only by the same `InterruptedException` that any interrupt already causes today. The check itself, its message and its call to `terminateProgram` do not change.

Finishing the session means sending the partial interval's stats. I split the body of the threshold branch into a small helper that resets `sesUpds` and calls `sendStats` with the same "session update" label and the same play and target lists. `updSession` then calls it when the threshold is reached. A new finishing method calls it only when `sesUpds > 0` and `ras.isConnected()`. I keep the existing label rather than inventing a new one, so the server receives nothing it does not already receive. The only difference is one more update carrying fewer retrievals than the interval. With no connection there is no point trying, and the connection-lost branches keep calling `terminateProgram` without a flush, as they do now.

Walking through the earlier example with the new code: with an interval of 10, stop after 23 retrievals. Stats go out at 10 and 20, the counter is 3 when the stop arrives, and one more send carries those 3. If the stop arrives right after the 20th, the counter is 0 and nothing extra is sent. Now take a 20-second ad stopped at its fifth second. Today the wait ends and the rotation moves to the next slot, where that ad is counted. With the change, the handler sees the flag and returns, and neither `updateDisplayCount` nor `incrAdDisplayCount` runs for it. I think that is right, because the counting step explicitly counts the ad "that was showing until now" only when a new slot begins.

For the waiting helper, `join(0)` means wait without limit, and a negative value would make `join` throw. I treat a negative timeout as "do not wait" and just report `!isAlive()`. If the display thread calls the helper on itself, joining would never return, so it returns false straight away after setting the flag. An interrupt of the waiting thread during the join is restored with `Thread.currentThread().interrupt()` and not swallowed. The result is true when the display thread has ended.

There are two edge cases. A stop requested before `start` still works: `interrupt()` on an unstarted thread does nothing, but the flag makes the outer loop end before its first pass. The finish step then sends nothing, because the counter is 0. A `RASConnection` is still created at the top of `run` as before. Repeated stop requests are harmless, since the flag only ever becomes true and an extra interrupt on a finished thread does nothing. The header comment gains a sentence about stopping. The constructor comment about the interval stays correct.

A test should cover four things. First, with a stub retriever and an interval of 10, stopping after 23 `getNextAd` calls produces exactly three `sendStats` calls, with the third after the stop. Second, stopping during a long display time returns well before that time, and the display counts are not increased for the interrupted ad. Third, a plain `interrupt()` without a stop request still lets the rotation continue. Fourth, the waiting helper returns true on a stopped thread, returns false from the thread itself, and with a negative timeout returns without waiting.

@@ -3,7 +3,8 @@
  * ad retriever, counts the ad that just finished, asks for the next ad, shows the image and holds
  * it for that ad's display time. A pending priority ad or a next/previous flip keeps the same slot
  * showing. A dropped connection ends the program, and every sesUpdMax retrievals session stats are
- * sent through the window's user log.
+ * sent through the window's user log. A stop request ends the rotation at the next slot or display
+ * wait, without counting the ad it cuts short, and sends the stats gathered since the last update.
  */
 package fensara;
 
@@ -13,6 +14,8 @@
     private AdSlideShow adsl;
     private int sesUpds;
     private int sesUpdMax = 10;
+    // Set by requestStop; checked between slots and whenever a display wait ends
+    private volatile boolean stopRequested = false;
 
     public DisplayThread(NZWindow w, AdRetrInterface adRetrTh) {
 	this.w = w;
@@ -25,15 +28,52 @@
 	    sesUpdMax = Integer.parseInt(ZCast.serverParameters.getProperty("SendStatsInterval", "10"));
     }
 
+    /*
+     * Asks the rotation to end. The thread is interrupted so a running display wait ends at once;
+     * the rotation then stops without counting the cut-short ad, sends the stats collected since
+     * the last session update and returns. Calling it more than once does no harm.
+     */
+    public void requestStop() {
+	stopRequested = true;
+	interrupt();
+    }
+
+    public boolean isStopRequested() {
+	return stopRequested;
+    }
+
+    /*
+     * Requests a stop and waits up to timeoutMillis for the rotation to finish (0 waits without
+     * limit, a negative value does not wait). Returns true if the thread has ended. Called from
+     * the display thread itself it only requests the stop and returns false. An interrupt of the
+     * waiting thread is kept.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+	requestStop();
+	if (Thread.currentThread() == this)
+	    return false;
+	if (timeoutMillis < 0)
+	    return !isAlive();
+	try {
+	    join(timeoutMillis);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return !isAlive();
+    }
+
     public void run() {
 	boolean keepRunning = true, firstAd = true;
 	int numImages, adIndex;
 	RASConnection ras = new RASConnection(w);
 
-	while(keepRunning) {
+	while(keepRunning && !stopRequested) {
 	    numImages = adsl.getNumberOfImages();
 
 	    for(adIndex = 0; adIndex < numImages; adIndex++) {
+		// A stop request ends the rotation before a new slot is set up
+		if (stopRequested)
+		    break;
 		// Save the current index in case the user flips ads
 		adRetrTh.setCurrentLoopDisplayIndex(adIndex);
 		adRetrTh.setCurrentDisplayIndex(adIndex);
@@ -75,6 +115,10 @@
 		int si = 0;
 
 		while (secLoop) {
+		    if (stopRequested) {
+			finishSession(ras);
+			return;
+		    }
 		    try {
 			dispTime = adsl.getCurrentPlayAd().getAdDisplayTime();
 			adsl.getCurrentPlayAd().setDisplayStartTime();
@@ -89,7 +133,14 @@
 				w.terminateProgram(null);
 			    }
 			}
-		    } catch (InterruptedException e) {}
+		    } catch (InterruptedException e) {
+			// Only a stop request ends the rotation here; any other interrupt just cuts the
+			// current wait short.
+			if (stopRequested) {
+			    finishSession(ras);
+			    return;
+			}
+		    }
 
 		    if (ras.isConnected()) {
 			int tempIndex;
@@ -125,15 +176,29 @@
 		}
 	    }
 	}
+	finishSession(ras);
     }
 
     private void updSession() {
 	sesUpds++;
 	// With the default of 10, stats go out on the 10th, 20th and later calls, and the counter
 	// restarts at zero.
-	if(sesUpds >= sesUpdMax) {
-	    sesUpds = 0;
-	    w.getUserLog().sendStats("session update", adRetrTh.getPlayList(), adRetrTh.getTargetAdList());
-	}
+	if(sesUpds >= sesUpdMax)
+	    sendSessionStats();
+    }
+
+    /*
+     * On a requested stop, sends the stats of the partial interval since the last session update
+     * so those retrievals are not lost. Nothing is sent when no retrieval happened since then or
+     * the connection is already down.
+     */
+    private void finishSession(RASConnection ras) {
+	if (sesUpds > 0 && ras.isConnected())
+	    sendSessionStats();
+    }
+
+    private void sendSessionStats() {
+	sesUpds = 0;
+	w.getUserLog().sendStats("session update", adRetrTh.getPlayList(), adRetrTh.getTargetAdList());
     }
 }
